On a product page, the tabs for classic rules and CREOLE products come in pairs, one for rules and one for liability rules. When a page asks for both pairs to be updated, only the first match is adjusted and the other keeps whatever state it had. A pair is also left alone when the page lists only the tab that does not suit the product. Every pair the page names, by either of its ids, should show the tab that fits the product and hide the other, all in one call. Ids outside these pairs should stay ignored.

The loop over idsToUpdate has four branches, one for each tab id. Each branch needs two things to hold: the id must equal its constant, and the flag for that product origin must be true. When both hold, it shows that tab, hides the counterpart and breaks out of the loop. The comment above the loop already admits the result: at most one pair is set per call, and ids whose flag does not match fall through.

Two gaps follow from that shape. The break means a page that carries both pairs gets only one of them right, depending on the order of its ids. The flag inside each condition means an id is useful only when it happens to name the tab that should be shown. If the page names only the other tab, which is exactly the tab that ought to be hidden, nothing is touched at all.

Take a CREOLE product with the ids Published and LiabilityPublished, the case the comment describes. Today the first id passes the CREOLE rules branch, Published is shown, its classic counterpart is hidden, and the break ends the loop before LiabilityPublished is looked at. With the new loop, the first id sets the rules pair and the second sets the liability pair, so both CREOLE tabs end visible and both classic ones hidden.

Now take a classic product with Published as the only id. Today the id equals the CREOLE rules constant but isCREOLEProduct is false, so no branch runs and the pair keeps its prior state. Under the new lines the id selects the rules pair, the classic tab gets true from isNorvoraRulesProduct and Published gets false from isCREOLEProduct.

Dropping only the four break statements would cure the first gap and leave the second. I prefer to let the id decide which pair is meant and let the flags decide what each tab gets. Exactly one flag ends true, as the header comment says, so passing isNorvoraRulesProduct and isCREOLEProduct straight to setVisible always yields one shown and one hidden tab. That also brings four branches down to two, with no need for a helper or a lookup table for just two pairs.

A page that lists both ids of a pair now has that pair set twice. The values are the same each time, so the outcome is the same as setting it once. Within a pair, the classic tab is now always set first, so for a CREOLE product the hide comes before the show, where today the show comes first. That is probably irrelevant if setVisible merely records a state per tab, but it deserves a quick check in NavigationState. Another small consequence is that the loop now reads every entry, so a null id after the first match would throw where today it is never reached. A null in that array is not a sensible input, and one ahead of the match already throws, so I add nothing for it.

The comments have to move with the behaviour. The header speaks of the matching tab of a pair, and the note above the loop describes the early exit and the skipped ids; both would be false afterwards. The class Javadoc is the natural place to tell whoever configures a page that either id is enough and that several pairs may be listed together.

Tests should pin down both product origins with both pairs listed, in either order, and check all four tabs. They should also cover a single id naming the tab that must be hidden, both ids of one pair together, and a list holding only an unrelated id, which must leave every tab as it was. When just one pair is named, the other must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses between classic-rules tabs and CREOLE tabs on a product page. It reads a CREOLE product
  * record for the productID page parameter. Success marks the product CREOLE and any exception
- * marks it classic, so exactly one of the two flags ends true. The loop then shows the matching
- * tab of a pair, hides its counterpart and returns the NavigationState it was given.
+ * marks it classic, so exactly one of the two flags ends true. For every pair named in the ids to
+ * update, the loop then shows the matching tab and hides its counterpart. The NavigationState that
+ * was given is returned.
  */
 package norvora.core.sl.tab.impl;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Disables/Enables tabs depending on the product origin (classic rules/CREOLE)
+ * Disables/Enables tabs depending on the product origin (classic rules/CREOLE).
+ * The rules tabs and the liability rules tabs each form a pair. Naming either tab of a pair in the
+ * ids to update is enough to have both of its tabs set, and both pairs can be named in one call.
  */
 public class ProductNavStateLoader implements DynamicNavStateLoader {
 
@@ -43,39 +46,23 @@
 
     //adjust menu items depending on the result of the check above
     String id;
-    // Ids whose flag does not match fall through; for example, Published is skipped for a classic
-    // product. The first match breaks the loop, so at most one pair is set per call. For a CREOLE
-    // product with ids Published and LiabilityPublished, only the rules pair is adjusted and the
-    // liability pair keeps its prior state.
+    // Either id of a pair selects that pair, and both of its tabs are set from the flags above.
+    // There is no early exit, so every pair named in idsToUpdate is set in the same call. A pair
+    // named by both of its ids is set twice to the same values. Ids outside the two pairs are
+    // ignored.
     for (int i = 0; i < idsToUpdate.length; i++) {
         id = idsToUpdate[i];
 
-        if (id.equals(TabLoaderConst.kNorvoraRulesProductRulesTabID) && isNorvoraRulesProduct) {
-            navigation.setVisible(true, TabLoaderConst.kNorvoraRulesProductRulesTabID);
-            navigation.setVisible(false, TabLoaderConst.kCREOLEProductRulesTabID);
-
-            break;
+        if (id.equals(TabLoaderConst.kNorvoraRulesProductRulesTabID)
+            || id.equals(TabLoaderConst.kCREOLEProductRulesTabID)) {
+            navigation.setVisible(isNorvoraRulesProduct, TabLoaderConst.kNorvoraRulesProductRulesTabID);
+            navigation.setVisible(isCREOLEProduct, TabLoaderConst.kCREOLEProductRulesTabID);
         }
 
-        else if (id.equals(TabLoaderConst.kCREOLEProductRulesTabID) && isCREOLEProduct) {
-            navigation.setVisible(true, TabLoaderConst.kCREOLEProductRulesTabID);
-            navigation.setVisible(false, TabLoaderConst.kNorvoraRulesProductRulesTabID);
-
-            break;
-        }
-
-        else if (id.equals(TabLoaderConst.kNorvoraRulesProductLiabilityRulesTabID) && isNorvoraRulesProduct) {
-            navigation.setVisible(true, TabLoaderConst.kNorvoraRulesProductLiabilityRulesTabID);
-            navigation.setVisible(false, TabLoaderConst.kCREOLEProductLiabilityRulesTabID);
-
-            break;
-        }
-
-        else if (id.equals(TabLoaderConst.kCREOLEProductLiabilityRulesTabID) && isCREOLEProduct) {
-            navigation.setVisible(true, TabLoaderConst.kCREOLEProductLiabilityRulesTabID);
-            navigation.setVisible(false, TabLoaderConst.kNorvoraRulesProductLiabilityRulesTabID);
-
-            break;
+        else if (id.equals(TabLoaderConst.kNorvoraRulesProductLiabilityRulesTabID)
+            || id.equals(TabLoaderConst.kCREOLEProductLiabilityRulesTabID)) {
+            navigation.setVisible(isNorvoraRulesProduct, TabLoaderConst.kNorvoraRulesProductLiabilityRulesTabID);
+            navigation.setVisible(isCREOLEProduct, TabLoaderConst.kCREOLEProductLiabilityRulesTabID);
         }
 
     }
